Today the cobalt generation settings sit buried inside one very long expression in the feature factory. The cobalt ore state lookup is repeated once for every host block, and the vein size, veins per chunk and height bounds are bare numbers inside the placement calls. Tuning the ore or letting it replace one more kind of host block means copying a long call and keeping four copies in step. The replaceable blocks and the tuning numbers should each be declared once, in one readable spot. Worlds generated afterwards must get exactly the same cobalt.

Right now `feature()` builds the `OreConfiguration` inline. A `List.of` holds four `OreConfiguration.m_161021_` calls, and each one wraps a `BlockStateMatchTest` on the `m_49966_()` state of one of `Blocks.f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`. Each call also fetches `MinePolisTeamModBlocks.COBALT.get().m_49966_()` again, and the literal `8` is passed as the size. The placed feature then uses `CountPlacement.m_191628_(8)`, `InSquarePlacement`, `HeightRangePlacement.m_191692_` between `VerticalAnchor.m_158922_(-64)` and `m_158922_(256)`, and `BiomeFilter`. Everything is correct. The problem is that the only way to change anything is to edit inside two dense expressions.

That is awkward in practice. The two 8s mean different things, one being the vein size and the other the veins per chunk, yet they look identical. Adding a fifth host block means copying a whole `m_161021_(new BlockStateMatchTest(...), MinePolisTeamModBlocks.COBALT.get().m_49966_())` call and hoping the ore half stays identical. The block comment inside `feature()` has to restate the numbers by hand, so it drifts as soon as someone tunes one of them.

My plan has three parts. The host blocks go into a private static `List<Block>` called `REPLACEABLE_BLOCKS`. The four numbers become private static constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. A small private static helper, `targets()`, looks up the cobalt default state once and turns every listed block into a target, in list order, returning an immutable copy.

`feature()` then reads as one `OreConfiguration` built from `targets()` and `VEIN_SIZE`, plus one placement list built from the named constants. I also update the comments in `feature()` and the class header so they name the constants instead of quoting numbers.

I considered a tag-based match test instead of a block list, since that is the obvious way to cover many host blocks. I rejected it. It would change which states count as replaceable, and the task is explicitly that worlds stay the same. A plain block list keeps the exact-default-state semantics of `BlockStateMatchTest`.

I also considered putting the cobalt `BlockState` itself into a static field. That would run `COBALT.get()` at class load, possibly before the block registry object is filled. Keeping the lookup inside `targets()`, which only runs from `feature()`, preserves today's timing: the cobalt block is still resolved at the point where the feature is registered.

The `Blocks.f_...` references do move into a static initializer. The class is probably first touched through `CobaltFeature::feature` during feature registration, after vanilla blocks exist, so that should be safe. It still has to be checked if anything loads the class earlier.

Here is the comparison with concrete values. Today the configured feature has four targets whose match states are the defaults of `f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`, in that order, each mapped to cobalt, with size 8. After the rewrite, `REPLACEABLE_BLOCKS` lists the same four blocks in the same order, so `targets()` yields the same four pairs and `VEIN_SIZE` is 8. Likewise, the placement today is count 8 with heights -64 to 256. Afterwards it is `VEINS_PER_CHUNK` = 8 with `MIN_HEIGHT` = -64 and `MAX_HEIGHT` = 256, passed through the same calls in the same modifier order.

As a further example, suppose someone later adds a fifth block. Today that takes another full `m_161021_` call. Afterwards it takes one more entry in `REPLACEABLE_BLOCKS`, and it automatically gets the same cobalt state as the others.

Callers are unaffected. `MinePolisTeamModFeatures` still registers `CobaltFeature::feature`, and its signature and return value are unchanged. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types and are still overwritten on each call. The ids stay `"mine_polis_team:cobalt"`, so saved worlds and datapacks see nothing new. The new members are all private. The dimension check in `m_142674_` is untouched.

The change needs imports for `ArrayList`, `Block` and `BlockState`. A test should call `feature()` and check the following: the configured `OreConfiguration` has four targets whose match states equal the defaults of the four listed blocks, in order; every target state is the cobalt default state; the size is 8; and the placed feature's modifiers are still a count of 8, square spread, a height range from -64 to 256, and the biome filter.

@@ -1,12 +1,14 @@
 /*
- * Places COBALT ore by replacing blocks that match any of four exact block states, with the static
- * feature() factory building the feature and its configured and placed holders. FEATURE,
+ * Places COBALT ore by replacing blocks that match the default state of any entry in REPLACEABLE_BLOCKS,
+ * with vein size, veins per chunk and height range taken from the constants beside it. The static
+ * feature() factory builds the feature and its configured and placed holders. FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() runs, and each call overwrites
  * all three with new objects. At generation time m_142674_ first checks the level's dimension key
  * against generate_dimensions and only then hands the context to OreFeature.
  */
 package net.mcreator.newcraf.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,19 +40,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks whose default state cobalt may replace, in target order. Adding a block here is all it
+	 * takes to let cobalt generate in it.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 256;
+
 	public static Feature<?> feature() {
 		FEATURE = new CobaltFeature();
-		// Each target pairs a BlockStateMatchTest on one exact block state with COBALT's m_49966_
-		// state, and 8 is passed as the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mine_polis_team:cobalt", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MinePolisTeamModBlocks.COBALT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MinePolisTeamModBlocks.COBALT.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MinePolisTeamModBlocks.COBALT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MinePolisTeamModBlocks.COBALT.get().m_49966_())), 8));
+		// Each target pairs a BlockStateMatchTest on the default state of one REPLACEABLE_BLOCKS entry
+		// with COBALT's m_49966_ state, and VEIN_SIZE is passed as the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mine_polis_team:cobalt", FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
 		// Registered under the same id as the configured feature; the modifiers run in list order:
-		// count 8, InSquarePlacement, a HeightRangePlacement from m_191692_ between anchors -64
-		// and 256, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mine_polis_team:cobalt", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// count VEINS_PER_CHUNK, InSquarePlacement, a HeightRangePlacement from m_191692_ between
+		// anchors MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("mine_polis_team:cobalt", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per REPLACEABLE_BLOCKS entry, in list order, all mapped to COBALT's default
+	 * state. The cobalt block is only looked up here, when feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = MinePolisTeamModBlocks.COBALT.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
